A bash that hits a target already at the top splinted level (amplifier 3) does nothing: the effect is not strengthened and its timer is not renewed. Repeated bashes should keep a maxed-out target splinted, without piling up duration without limit.

In the HIT_ENTITY case, a target that already has SPLINTED is checked with "current amplifier + 1 < 4". Below the cap it gets reapplied at amplifier + 1, with the remaining duration plus 70 ticks. Once the amplifier reaches 3 the check fails and there is no else branch. The bash has no effect, and the effect simply runs out even if the player keeps landing hits. The comment above the check even says so: the timer is not renewed. So bashing harder is rewarded up to the cap and then ignored.

The wanted behaviour at the cap is a refresh, not another level. I could reuse the "+ 70" rule, but at the cap nothing else limits growth, so a flurry of bashes would stack minutes of splinted. I prefer a floor: keep the current amplifier and set the duration to the larger of what is left and 100 ticks. That 100 matches what a fresh application gets in the branch below. Repeated bashes then keep the effect alive without stretching it further than a new application would. The cap itself and the below-cap path stay exactly as they are.

Inside the branch, the pattern variable _livEnt from the outer check is in scope, and hasEffect has just been confirmed, so getEffect cannot be null there. I pass the same flags and source string as the existing increment call. That call probably replaces the running instance, so reapplying at the same amplifier with a new duration should overwrite the timer rather than stack. The comment that claims the timer is not renewed must be corrected.

Examples: amplifier 3 with 20 ticks left currently stays at 3 and expires in 20 ticks. Under the new lines it becomes amplifier 3 with 100 ticks. Amplifier 3 with 150 ticks left is reapplied at 3 with 150, so nothing is shortened. Amplifier 1 with 40 ticks still becomes amplifier 2 with 110 ticks. A test should pin down the capped refresh, the no-shortening case, and the unchanged below-cap increment.

@@ -112,8 +112,8 @@
                 // Si tiene splinted, sumamos un nivel y renovamos el efecto
                 if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlterlandsModMobEffects.SPLINTED.get())) {
                     // An existing effect is raised by one level only while the new amplifier stays
-                    // below 4. A target already at amplifier 3 is left as it is, and its timer is
-                    // not renewed either.
+                    // below 4. A target already at amplifier 3 keeps its level, but its timer is
+                    // topped back up instead (see the else branch below).
                     if (((entity instanceof LivingEntity _livEntSetAmp
                             && _livEntSetAmp.m_21023_(AlterlandsModMobEffects.SPLINTED.get()))
                                     ? _livEntSetAmp.m_21124_(AlterlandsModMobEffects.SPLINTED.get()).m_19564_()
@@ -132,6 +132,14 @@
                                                 ? _livEntGetDur.m_21124_(AlterlandsModMobEffects.SPLINTED.get())
                                                         .m_19557_()
                                                 : 0) + 70,
+                                "alterlands:splinted", "SOURCE.GENERIC");
+                    } else {
+                        // At the cap the amplifier stays the same and the timer is topped back up to
+                        // at least 100 ticks, so repeated bashes keep the effect alive without
+                        // piling up duration.
+                        FunctionApplyStatusEffectProcedure.execute(world, entity, true, true, false,
+                                _livEnt.m_21124_(AlterlandsModMobEffects.SPLINTED.get()).m_19564_(),
+                                Math.max(_livEnt.m_21124_(AlterlandsModMobEffects.SPLINTED.get()).m_19557_(), 100),
                                 "alterlands:splinted", "SOURCE.GENERIC");
                     }
                 } else {
